Every monster's attack lands on the fourth frame of its attack animation, because both melee and ranged monsters hard-code the hit at three times the attack step. Monsters whose swing or cast looks right on another frame cannot say so. Monsters with three or fewer attack frames put their hit tick at or past the end of the animation, so they probably never deal damage. I want the monster's stats to be able to choose which attack frame delivers the hit. Existing stats should keep hitting on the fourth frame. A frame past the end of the animation should fall back to its last frame.

Today the attack of a monster is started in two nearly identical places. Both the Melee and the Ranged subclass check that attackCooldown is zero and then call setAttack. They pass an animation length of getAttackAnimation()[0].length times stats.attackStep and a delay of stats.attackStep * 3. The damage is scaled by the ATTACK modifier, and the cooldown is shrunk by the ATTACK_SPEED modifier. Per the class comment, Unit.tick calls doAttack when the animation reaches that delay step. Melee deals damage there, and Ranged launches its projectile there. So the frame that carries the hit is always frame index 3, whatever the monster looks like.

That constant causes two problems. The first is expressiveness. The hit frame is the moment the player sees the blow connect or the projectile leave, and it belongs to the monster's animation, not to a rule shared by all monsters. MonsterStats already holds everything else about the attack: step, range, damage and cooldown length. So the hit frame fits naturally there.

The second problem is correctness for short animations. With three attack frames and an attackStep of 5, the animation lasts 15 ticks and the delay is also 15. Whether Unit.tick ever reaches a step equal to the full length still has to be checked. If the animation steps run from 0 to length minus one, as the frame indexing in getDecal suggests, such a monster probably never calls doAttack, so it never hurts anyone. It still pays its cooldown, because the cooldown is set unconditionally after setAttack. With two frames the delay of 15 is past the length of 10 outright.

I add a public int attackHitFrame to MonsterStats, next to attackCooldownLength. I also add a constant DEFAULT_ATTACK_HIT_FRAME of 3 inside that class. The existing eight-argument constructor is what subclasses such as the battleground Knight call today, and its signature must not change. It becomes a delegating constructor that passes the default to a new nine-argument constructor. The nine-argument constructor keeps the existing body unchanged and stores the hit frame at the end. The comment on MonsterStats says its derived values are computed once at construction. The hit frame is not derived, so that comment stays true.

Clamping cannot happen in MonsterStats, because the record does not know how many frames the animation has. Only the monster does, through getAttackAnimation(). So the monster converts the frame into a tick in a new protected getAttackHitStep. It takes the last frame index as getAttackAnimation()[0].length - 1 and bounds stats.attackHitFrame to the range from 0 to that index. Then it multiplies by stats.attackStep. A negative configured frame becomes 0. A degenerate empty animation gives a last index of -1, which the outer Math.max also lifts to 0. In both cases the method returns 0 instead of a negative delay.

Using the first direction row for the frame count matches what the length computation already does. That keeps the length and the delay consistent with each other.

The two subclasses also need the new delay. Rather than change the same expression twice, I move the shared body into a protected beginAttack(Attackable target) on Monster. This method calls setAttack with the unchanged length, the new hit step and the unchanged damage expression, then assigns attackCooldown with the unchanged ATTACK_SPEED formula. Melee.attack and Ranged.attack keep their own override, the call to super.attack(target) and the attackCooldown == 0 check, and call beginAttack inside that check. I keep the check in the subclasses rather than in the helper because that is where it stands today. A subclass with its own attack override may want to start an attack under different conditions. The long comments that sat in Melee.attack move with the code into beginAttack.

I considered a different approach: a protected method on Monster returning the hit frame, for subclasses to override, similar to getCastingTextureSwapSteps. That works for a single class, but units like the battleground Knight and Mage are set up through MonsterStats values. Hit timing, like attackStep, is tuning data that should travel with the other attack numbers. Subclasses can still override getAttackHitStep if they need something unusual, since it is protected.

Behaviour for existing monsters with four or more attack frames does not change. With 6 frames, a step of 5 and the default hit frame 3, the last index is 5. The clamp leaves 3, and the delay is 3 * 5 = 15, the same 15 the old stats.attackStep * 3 gave. The animation length stays 30. Damage of 10 with a +0.5 ATTACK modifier still becomes 15, and a cooldown of 60 with +0.5 attack speed still becomes 40, because those expressions are carried over character for character.

The behaviour that does change is the one the task asks for. A monster with 3 frames and step 5 had a delay of 15 inside a 15-tick animation. Now the clamp picks frame 2 and the delay is 10, so the hit lands on the last visible frame. A monster built with the nine-argument constructor, a hit frame of 1, 6 frames and a step of 4 gets a delay of 4 in a 24-tick animation. Under the old code that delay could only ever have been 12.

The cooldown remark in the moved comment stays accurate. The cooldown is still set even when setAttack ignores the call because an attack animation is already running, since beginAttack assigns it unconditionally right after setAttack. Anything else that overrides attack and calls super.attack, such as SkeletonBoss, probably goes through this path unchanged. getDecal still divides animationStep by stats.attackStep to pick the frame, so the hit tick computed as frame times attackStep always falls on the first tick of the chosen frame. The hit and the picture stay in sync.

The header comment of the class says Melee and Ranged start the animation through setAttack and that doAttack runs on the delay step. I extend it to say that the delay step is the first tick of the hit frame from the stats, clamped to the animation. That way the comment does not imply a fixed frame.

Callers of the eight-argument constructor still compile and get identical health, damage and experience, and identical timing whenever their attack animation has four or more frames. Nothing that overrides doAttack, isInRangeForAttack or the animation getters is affected. The failed-shot bookkeeping in Ranged is untouched, because the projectile is still created from doAttack.

A test should pin a few things down. The default stats on a six-frame animation still produce a delay of 15 for a step of 5. A three-frame animation yields a delay on its last frame, 10 for a step of 5. A negative hit frame yields 0. An explicit hit frame of 1 yields exactly one attackStep. The cooldown and damage values passed along should match the old formulas for a couple of modifier values.

@@ -3,7 +3,9 @@
  * counts down an attack cooldown, and picks animation frames for its current action. Damage it
  * takes is first reduced by agility. The Melee and Ranged subclasses start the attack animation
  * through setAttack only when the cooldown is zero. Unit.tick then calls doAttack on the
- * animation's delay step. Melee deals the damage at that moment, while Ranged launches a
+ * animation's delay step, which is the first tick of the hit frame named in the stats, clamped
+ * to the last frame of the attack animation. Melee deals the damage at that moment, while Ranged
+ * launches a
  * projectile whose callback deals the damage later or counts a crashed shot.
  */
 package com.solnotix.wizardsquest.engine.component.entity;
@@ -153,6 +155,33 @@
         direction.set(target.getPosition()).sub(position).nor();
     }
 
+    /**
+     * Starts the attack animation toward the target and resets the cooldown. Melee and Ranged
+     * call it once attackCooldown has reached zero.
+     */
+    protected void beginAttack(Attackable target) {
+        // The animation lasts the frame count of the first direction row times attackStep, and
+        // the hit lands on the first tick of the hit frame. With 6 frames, step 5 and the default
+        // hit frame 3 that is 30 ticks with the hit at tick 15. The damage is scaled by the ATTACK
+        // modifier, so 10 with +0.5 becomes 15.
+        setAttack(getAttackAnimation()[0].length * stats.attackStep, getAttackHitStep(),
+                target, (int) (stats.attackDamage * (1 + getPercentualModifier(Buff.Stat.ATTACK))));
+        // The cooldown shrinks with attack speed: 60 with +0.5 gives 40. It is set even when
+        // setAttack ignored the call because an attack animation was already running.
+        attackCooldown = (int) (stats.attackCooldownLength * (1 / (1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
+    }
+
+    /**
+     * Tick of the attack animation on which doAttack runs. The configured hit frame is clamped to
+     * the range of the attack animation, so a short animation hits on its last frame and a
+     * negative frame hits on the first one.
+     */
+    protected int getAttackHitStep() {
+        final int lastFrame = getAttackAnimation()[0].length - 1;
+        final int hitFrame = Math.max(0, Math.min(stats.attackHitFrame, lastFrame));
+        return hitFrame * stats.attackStep;
+    }
+
     @Override
     public int getHit(int damageBeforeModification, boolean isCrit, Attackable attacker) {
         // An agility modifier of 0.25 turns 100 damage into 75. A modifier of 1 or more makes the
@@ -214,8 +243,24 @@
         public float attackRange;
         public int attackStep;
         public int attackCooldownLength;
-
+        /**
+         * Index of the attack animation frame on which the hit lands or the projectile leaves.
+         */
+        public int attackHitFrame;
+
+        public static final int DEFAULT_ATTACK_HIT_FRAME = 3;
+
+        /**
+         * Stats whose attack hits on the default frame.
+         */
         public MonsterStats(int level, float healthPerLevel, float experiencePerLevel, float speed, float attackDamagePerLevel, float attackRange, int attackStep, int attackCooldownLength) {
+            this(level, healthPerLevel, experiencePerLevel, speed, attackDamagePerLevel, attackRange, attackStep, attackCooldownLength, DEFAULT_ATTACK_HIT_FRAME);
+        }
+
+        /**
+         * Stats whose attack hits on the given frame of the attack animation.
+         */
+        public MonsterStats(int level, float healthPerLevel, float experiencePerLevel, float speed, float attackDamagePerLevel, float attackRange, int attackStep, int attackCooldownLength, int attackHitFrame) {
             this.level = level;
             // The product is truncated before the 2/3 scaling: level 10 with 30 per level gives
             // 300*2/3 = 200. Level 1 with 1 per level gives 0 and falls into the branch below. A
@@ -247,6 +292,7 @@
             this.attackRange = attackRange;
             this.attackStep = attackStep;
             this.attackCooldownLength = attackCooldownLength;
+            this.attackHitFrame = attackHitFrame;
         }
     }
 
@@ -271,16 +317,7 @@
         public void attack(Attackable target) {
             super.attack(target);
             if (attackCooldown == 0) {
-
-                // The animation lasts the frame count of the first direction row times attackStep,
-                // and the hit lands at attackStep*3. With 6 frames and step 5 that is 30 ticks
-                // with the hit at tick 15. The damage is scaled by the ATTACK modifier, so 10 with
-                // +0.5 becomes 15.
-                setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3,
-                        target, (int) (stats.attackDamage * (1 + getPercentualModifier(Buff.Stat.ATTACK))));
-                // The cooldown shrinks with attack speed: 60 with +0.5 gives 40. It is set even
-                // when setAttack ignored the call because an attack animation was already running.
-                attackCooldown = (int) (stats.attackCooldownLength * (1 / (1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
+                beginAttack(target);
             }
         }
 
@@ -342,9 +379,7 @@
         public void attack(final Attackable target) {
             super.attack(target);
             if (attackCooldown == 0) {
-                setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3,
-                        target, (int) (stats.attackDamage * (1 + getPercentualModifier(Buff.Stat.ATTACK))));
-                attackCooldown = (int) (stats.attackCooldownLength * (1 / (1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
+                beginAttack(target);
             }
         }
 
